The settings button's content colour is looked up twice per call: the icon tint and the label colour each go back to the composer through `t.s_2.a_5` and cast the result separately. The file's header promises that the icon and the label always share one colour, but today that holds only because the two lookups happen to be identical, and an edit to one can silently break it. The colour should be taken once per call and used for both the icon and the label. Nothing visible to callers should change.

When the button's content actually has to be emitted, `S` first makes sure the settings icon exists. It reads the static cache in `p0.w_2.i` and builds the vector only if that field is null. It then sets up the icon's arguments. It stores `t.s_2.a_5` in `localColors`, sets an empty content description, and builds a padding modifier through `v4.a_2.N`. Next it computes `tint` as `((t.r_2) composer.F(localColors)).f()` and passes that to `l1_2.b`. Finally it builds the label arguments and computes `color` with exactly the same expression before handing it to `s4_2.b`.

The duplication is small, but it sits exactly on the property the file advertises. The header comment says the tint and the label colour both come from `f()` of the object read through `t.s_2.a_5`, "so the two match". Nothing in the code enforces that match. It is two independent copies of one lookup-and-cast expression. If someone later changes the tint, say to use a different local or a different accessor on `t.r_2`, the label silently keeps the old source, and the two drift apart without any compile error. The reader also has to compare two long expressions character by character to confirm they agree.

The fix I want is to read the content colour once per call into a single local. That one value goes to `l1_2.b` as the tint and to `s4_2.b` as the text colour. Then "the two match" is true by construction rather than by coincidence. The variable names `tint` and `color` collapse into one name that says what the value is, the content colour shared by both children.

I considered a bigger restructuring that the file also invites. The icon-building block is long, and pulling it out into its own static method would make `S` much shorter. But the path data sits four levels deep. Moving it into a helper would reindent every coordinate line, and that churn has nothing to do with the colour duplication. The caching logic itself already works: it writes to `p0.w_2.i` only after `iconBuilder.d()` returns. I leave that block exactly as it is and keep the change to the rendering tail of the method.

Where the single read goes matters a little. I keep it at the spot where `tint` is computed today, after `contentDescription` and `modifier` are set up and right before `l1_2.b`. So the order of work inside the rendering branch only loses the second read. It gains no reordering. `localColors` stays as a local of type `u2_2`, so the `y.u2_2` import remains in use and the import list does not need to change.

Is reading once the same as reading twice? Both reads happen in the same call on the same `composer` with the same key, with no recomposition or provider change between them. They can only ever produce the same value, so dropping the second read does not change what either child receives. The `$changed` masks passed along, 432 for the icon and 196614 for the text, are untouched, as are the label text, the font weight `p1.n_2.w`, and the trailing 65498 default mask.

The inline comment next to the tint currently explains that the tint is read on every call even though the icon is cached. The same reasoning now applies to the shared colour, so I rewrite that comment to describe the single read and note that both children take it. I also update the header sentence so it says the two colours are one value read once per call. Otherwise the wording "both come from" would keep suggesting two lookups.

Take a concrete call with `changed` equal to 0. Then `changed & 81` is 0, which is not 16, so the rendering branch runs regardless of `composer.v()`. Today that branch performs two `composer.F(localColors)` lookups and two casts to `t.r_2`. Suppose the current provider gives a `t.r_2` whose `f()` returns some colour c. The icon is tinted c and the label is coloured c. After the change, that same call performs one lookup, and icon and label again both receive c. Now take `changed` equal to 16 with `composer.v()` returning true. The condition is false and the method only calls `composer.e()` before returning `o8.k_2.a`. That path is identical before and after, since no colour is read at all.

The only caller wraps `INSTANCE` via `v4.a_2.s(969965430, SettingsButtonContent.INSTANCE, false)`. Neither the class, its `INSTANCE` field, nor the signature of `S` changes, so that stays valid. A test for this should provide a known value through `t.s_2.a_5` and render the button. It should assert that the icon's tint and the label's colour both equal that value, and that changing the provided value changes both together while the cached icon object in `p0.w_2.i` stays the same instance. A second composition should show that the icon is not rebuilt.

There are no new edge cases. The colour lookup was already unconditional in the rendering branch, the skip branch never touched it, and the cache logic is left exactly as it stands.

@@ -1,8 +1,8 @@
 /*
  * Fills an outlined button with a settings icon followed by the fixed label "Ir a Configuración de
  * Sistema". The icon vector is assembled from literal path data the first time the static p0.w_2.i
- * is found null, stored there, and reused afterwards. The icon tint and the label colour both come
- * from f() of the object read through t.s_2.a_5, so the two match.
+ * is found null, stored there, and reused afterwards. The icon tint and the label colour are one
+ * value, taken once per call from f() of the object read through t.s_2.a_5, so the two match.
  */
 package app.reporte.ui;
 
@@ -100,14 +100,14 @@
             u2_2 localColors = t.s_2.a_5;
             String contentDescription = "";
             k0.h_2 modifier = v4.a_2.N(k0.h_2.a_2.q, 0.0f, 10, 0.0f, 11);
-            // The tint is read from the composer on each call even though the icon is cached, so a
-            // change in that local's value recolours the icon without rebuilding it.
-            long tint = ((t.r_2) composer.F(localColors)).f();
-            l1_2.b(settings, contentDescription, modifier, tint, composer, 432, 0);
+            // The content colour is read from the composer once on each call even though the icon
+            // is cached, so a change in that local's value recolours the icon without rebuilding
+            // it; the icon tint and the label colour both take this single value.
+            long contentColor = ((t.r_2) composer.F(localColors)).f();
+            l1_2.b(settings, contentDescription, modifier, contentColor, composer, 432, 0);
             String text = "Ir a Configuración de Sistema";
             p1.n_2 fontWeight = p1.n_2.w;
-            long color = ((t.r_2) composer.F(localColors)).f();
-            s4_2.b(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196614, 0, 65498);
+            s4_2.b(text, null, contentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196614, 0, 65498);
         } else {
             composer.e();
         }
